The wallet job tests follow the happy path and the error messages, but say little about what must not happen. A refused phrase or key is checked only for its error text, and the contact and delete-wallet dialogs are always confirmed, never backed out of. A screen that stored or deleted something too early could slip through. Please cover the other side for create, import, contacts and settings: a refused input, a cancelled dialog or a screen left without saving must leave stored data exactly as it was. Keep every existing check.

The gap shows in what the present checks look at once something is refused. In the phrase import, the bad last word leads to one assertion, that `layout.error` equals the text of `invalid_seed_phrase`. The short hex key leads to the same kind of assertion on `keyLayout.error`. Neither asks whether a wallet has been stored anyway or whether the screen has started to close. For a wallet, a wrong message is an annoyance, but a wrong stored key is much worse.

The dialogs have the mirror image of that problem. The local `add` function in the contacts case always ends in `TestSupport.confirm(dialog)`, so every add dialog is accepted. The long press on a row is followed by a size check and then goes on towards a confirmation. The delete button in settings is followed by `assertTrue(app.preferences.hasWallet())` and then `TestSupport.confirm()`. So the tests look at the moment while a dialog is open and the moment after it is accepted, but never at the third way out, which is leaving it.

That third way is one users take all the time: they press Back because they opened the dialog by mistake. A dialog that ran its action from a dismiss or cancel listener would delete a contact or a wallet at exactly that point. With the present lines such a fault probably passes, because the wallet is still there while the dialog is open and is gone after the confirmation, as expected.

I want one small helper in this class that leaves the dialog on screen. It takes the latest dialog from `ShadowDialog`, which the contacts case already does, and calls `cancel()`. I prefer that to pressing a negative button: I would have to check that each dialog has one, whereas `cancel()` is part of the platform's `Dialog` and is what the Back key normally leads to. A test of the negative button would be a different and narrower case.

The helper needs two guards to be worth anything. The latest dialog may be an old one that is already closed, so it first asserts that the dialog is showing; otherwise a press that opened nothing would look like a clean cancel. Also, the platform delivers a cancel listener as a message on the main looper, so the helper idles that looper before returning. Without that step a listener that wrongly deletes something might not have run when the assertions are made.

For contacts, the natural place for the choice is the `add` function itself. It gets a `save` parameter that is true by default, so the three calls for Alice, the blank name and Bob read and behave as they do now. A call with `save = false` fills in both fields and then backs out. Copying the four lines that open the dialog and fill it would be the other route, and it would only give two versions to keep in step.

Take the entry "Unsaved" with "RMZ1UNSAVED" as an example. Under the present lines there is no way to ask the question, since `add` would confirm and the entry would be saved like any other. Under the new lines the dialog is cancelled, and the existing comparison with the map of Alice and Bob does the rest: a third key in `getContacts()` makes it fail. The row count of 2 stays right too, though its comment has to mention both entries that were never saved.

Deleting a contact gets the same treatment on the same row. I take the whole map first, long-press, back out and compare the map again, which is stricter than a size of 2 because it also notices a changed name or address. Then the row is long-pressed a second time and the old path continues, with its check that nothing happens before the confirmation. That second press also shows that cancelling does not leave the row unable to respond.

In settings, the delete button is pressed, backed out of, and pressed again before the existing checks go on. In between, the address and private key must still be those of `made`, and `settings.isFinishing` must be false. I compare values rather than calling only `hasWallet()`, because a half-finished deletion that cleared the key but kept the address might still count as having a wallet. The existing assertion and confirmation then apply to the second dialog.

For the imports, a short shared assertion says that the screen is still open and no wallet is stored. With a 62-character key, the present lines verify the key error and go straight on to the upper-case one. With the new lines the same input must also leave `hasWallet()` false before the good key is typed. In the phrase case one call after the last refusal is enough, since anything stored by an earlier refusal would still be there.

That assertion has a limit I accept. It idles the main looper, but it does not wait for a background thread, so a save that started in the background after the error appeared could come too late to be seen. Waiting a fixed time to prove that nothing happens would make the suite slower and still prove little. The error has already been asserted by then, and showing an error while starting the import as well would be an odd fault.

Creating a wallet deserves its own case, because the words appear before they are stored. The case presses the button once, waits for the copy button as the sign that the words are there, and checks that no wallet is stored. It copies the phrase, checks again, and then takes the activity through `pause().stop().destroy()`. A fresh main screen must still show the create and import panel, which is what the user would see after turning back.

Settings also needs a case of its own. I record the three stored values, then try a save with a blank URL and good other fields, and another with a blank port and good other fields. After each, the stored list must equal the recorded one, so a save that writes field by field before checking them all is caught. The typed URL and explorer are the stored values with "/other" appended, so they can never match what is stored by accident. Finally the screen is left with only good values typed and opened again, and its fields must show the recorded values.

These cases assume that no screen saves on pause and that settings checks every field before it writes any. The test names and the layout of two presses suggest so, but it still has to be checked against the activities when the suite runs. If one of them fails, the fault is probably in the screen rather than the test, since silently keeping input that was refused or abandoned is hardly wanted. No application code needs to change for this, and every existing assertion stays.

@@ -46,6 +46,26 @@
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         .also { assertTrue(it.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE)) }.getItemAt(0).text.toString()
 
+    /**
+     * Leaves the dialog on screen without pressing any of its buttons, as the Back key would.
+     * The latest dialog may be an older, closed one, so it must be showing to begin with.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is posted to the main looper, so it only runs once the looper does.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A refused import leaves its screen open and stores no wallet. */
+    private fun assertNotImported(screen: Activity) {
+        shadowOf(app.mainLooper).idle()
+        assertFalse(screen.isFinishing)
+        assertFalse(app.preferences.hasWallet())
+    }
+
     @Test
     fun `without a wallet the main screen shows the create and import panel`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -94,6 +114,31 @@
     }
 
     @Test
+    fun `create left before saving stores no wallet`() {
+        val controller = Robolectric.buildActivity(CreateWalletActivity::class.java).setup()
+        val create = controller.get()
+        create.findViewById<View>(R.id.btnCreate).performClick()
+        TestSupport.waitFor { create.findViewById<View>(R.id.btnCopy).visibility == View.VISIBLE }
+        // The words are on screen now, but only a second press may store them.
+        assertFalse(create.isFinishing)
+        assertFalse(app.preferences.hasWallet())
+
+        // Copying the phrase does not count as saving it.
+        create.findViewById<View>(R.id.btnCopy).performClick()
+        assertEquals(24, clip().split(" ").size)
+        assertFalse(app.preferences.hasWallet())
+
+        // Leaving the screen drops the wallet, and the caller is not told that one was made.
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        assertFalse(app.preferences.hasWallet())
+
+        // The main screen still offers to create or import one.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noWalletOverlay).visibility)
+    }
+
+    @Test
     fun `import by phrase restores the address, and a wrong count or checksum has its own error`() {
         // A fresh random wallet is made on each run, so the test rests on no fixed phrase.
         val made = RmozCrypto.createWallet()
@@ -114,6 +159,8 @@
         field.setText((words.dropLast(1) + other).joinToString(" "))
         import.findViewById<View>(R.id.btnImport).performClick()
         assertEquals(import.getString(R.string.invalid_seed_phrase), layout.error)
+        // Whatever an earlier refusal had stored would still be there, so one check covers them all.
+        assertNotImported(import)
 
         // Leading and trailing spaces and upper case are still accepted, so the import trims the
         // phrase and ignores case.
@@ -141,6 +188,7 @@
         // Dropping two characters leaves 62, which is refused with the key error shown on the
         // field.
         assertEquals(import.getString(R.string.invalid_private_key), keyLayout.error)
+        assertNotImported(import)
 
         import.findViewById<EditText>(R.id.etPrivateKey).setText(TestSupport.KEY.uppercase())
         import.findViewById<View>(R.id.btnImportHex).performClick()
@@ -152,35 +200,87 @@
     @Test
     fun `contacts are added, blank ones refused, and deleted after confirming`() {
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
-        // Opens the add dialog, types the name and address, and presses its positive button.
-        fun add(name: String, address: String) {
+        // Opens the add dialog and types the name and address, then presses its positive button
+        // or, with save off, backs out of the dialog.
+        fun add(name: String, address: String, save: Boolean = true) {
             contacts.findViewById<View>(R.id.btnAdd).performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<EditText>(R.id.etName)!!.setText(name)
             dialog.findViewById<EditText>(R.id.etAddress)!!.setText(address)
-            TestSupport.confirm(dialog)
+            if (save) TestSupport.confirm(dialog) else backOut()
         }
         add("Alice", "RMZ1ALICE")
         // A name made only of spaces is dropped without saving, as the map below shows.
         add("  ", "RMZ1NOBODY")
+        // A complete entry is not saved either when its dialog is left without confirming.
+        add("Unsaved", "RMZ1UNSAVED", save = false)
         add("Bob", "RMZ1BOB")
         // getContacts maps address to name.
         assertEquals(mapOf("RMZ1ALICE" to "Alice", "RMZ1BOB" to "Bob"), app.preferences.getContacts())
 
         val list = contacts.findViewById<RecyclerView>(R.id.rvContacts)
         TestSupport.layOut(list)
-        // Only two rows are shown, because the blank entry was never saved.
+        // Only two rows are shown, because neither the blank entry nor the one backed out of was
+        // ever saved.
         assertEquals(2, list.childCount)
         val row = list.getChildAt(0)
         // The row's name is read first, because the test does not rely on which contact comes
         // first.
         val name = row.findViewById<TextView>(R.id.tvName).text.toString()
-        // A long press only opens a confirmation dialog.
+        // A long press only opens a confirmation dialog, and backing out of it deletes nothing.
+        val before = app.preferences.getContacts()
+        row.performLongClick()
+        backOut()
+        assertEquals(before, app.preferences.getContacts())
+        // The same row can be pressed again, and this time the dialog is confirmed.
         row.performLongClick()
         assertEquals(2, app.preferences.getContacts().size) // nothing before the confirmation
         TestSupport.confirm()
         assertFalse(app.preferences.getContacts().containsValue(name))
         assertEquals(1, app.preferences.getContacts().size)
+    }
+
+    @Test
+    fun `settings keep the stored values when a save is refused or the screen is left`() {
+        app.preferences.saveWallet(TestSupport.wallet)
+        fun stored() = listOf(
+            app.preferences.getNodeUrl(), app.preferences.getNodePort(), app.preferences.getExplorerUrl()
+        )
+        val before = stored()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = controller.get()
+        val url = settings.findViewById<EditText>(R.id.etNodeUrl)
+        val port = settings.findViewById<EditText>(R.id.etNodePort)
+        val explorer = settings.findViewById<EditText>(R.id.etExplorerUrl)
+        // Both are built from the stored values, so they always differ from them.
+        val otherUrl = url.text.toString() + "/other"
+        val otherExplorer = explorer.text.toString() + "/other"
+
+        // Only the URL is blank, and the two good fields must not be stored without it.
+        url.setText(" ")
+        port.setText("1234")
+        explorer.setText(otherExplorer)
+        settings.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("URL required", settings.findViewById<TextInputLayout>(R.id.tilNodeUrl).error)
+        assertEquals(before, stored())
+
+        // The same holds for a good URL in front of a blank port.
+        url.setText(otherUrl)
+        port.setText("")
+        settings.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Port required", settings.findViewById<TextInputLayout>(R.id.tilNodePort).error)
+        assertEquals(before, stored())
+
+        // Every field is good now, but the screen is left without pressing save.
+        port.setText("1234")
+        controller.pause().stop().destroy()
+        assertEquals(before, stored())
+
+        // Opened again, the screen shows the stored values and not the abandoned ones.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val shown = listOf(R.id.etNodeUrl, R.id.etNodePort, R.id.etExplorerUrl)
+            .map { reopened.findViewById<EditText>(it).text.toString() }
+        assertEquals(before, shown)
     }
 
     @Test
@@ -218,6 +318,13 @@
 
         // Delete asks first, so the wallet is still stored until the dialog is confirmed.
         settings.findViewById<View>(R.id.btnDeleteWallet).performClick()
+        backOut()
+        // Backing out keeps the whole wallet, and settings stay open.
+        assertFalse(settings.isFinishing)
+        assertEquals(made.addressRmz, app.preferences.addressRmz)
+        assertEquals(made.privateKeyHex, app.preferences.privateKey)
+        // Asked a second time, the dialog is confirmed.
+        settings.findViewById<View>(R.id.btnDeleteWallet).performClick()
         assertTrue(app.preferences.hasWallet())
         TestSupport.confirm()
         assertFalse(app.preferences.hasWallet())
